A scheduled class knows its date, start and end only as loose numbers and strings, so no screen can ask when it begins or ends, how long it lasts, or whether it clashes with another class. Each would have to parse the fields itself and handle classes that run past midnight. Let the class answer these questions, with begin and end as real instants in a time zone the caller picks, a displayable length, and a clear "unknown" for unusable values. The schedule text should also stop printing "null" or a stray dash when a time is missing. Data format stays unchanged.

The schedule of a class sits in five fields: y, m and d as ints, beginHm and endHm as strings in "HH:mm" form. The only thing built from all of them today is getTimeStr, which glues them together for display. Nothing turns them into something that can be compared or subtracted, so a screen that wants to set a reminder, show a duration or warn about a double booking has to start from raw text.

That is a poor place to leave the work, because the fields hide a few traps. Months count from 1 here and from 0 in Calendar. A class from 23:00 to 00:30 has an end that looks earlier than its start. Times can be absent, and dates may be zero if the server omits them. If every screen solves these separately, they probably end up disagreeing, so the rules belong next to the fields.

getTimeStr has its own weakness, and it comes from the same gap. It concatenates beginHm and endHm without looking at them. With y 2024, m 3, d 5 and both times null, it returns "2024.3.5 null-null"; with two empty strings it returns "2024.3.5 -". Under the new lines both give "2024.3.5". If only the end is missing and the start is "09:00", the text becomes "2024.3.5 09:00". A full pair still gives "2024.3.5 09:00-10:00", character for character.

When the start is missing but an end is there, I show the date alone. An end without a start says little to a reader, and a leading dash looks like a mistake. This loses a bit of information in an odd case, which I accept. I leave the date part as it is, including the unpadded month and day, because that is the established look of the text.

For instants, the awkward question is the time zone. The fields carry none, and the server most likely means its own local time, while the device may be elsewhere. Quietly using the device default would give a wrong reminder to a teacher who travels, and hard-coding a zone would bury a guess in an entity. So getBeginMillis and getEndMillis take a TimeZone, and the caller decides. Which zone the server means still has to be confirmed before a reminder relies on it.

The length and the overlap check do not need that decision. A length is the difference of two clock times, and two classes from the same schedule can be compared in any zone as long as it is the same one for both. overlaps therefore reads both in UTC, which has no daylight saving shifts to distort the comparison, and its callers never have to think about zones.

Past midnight, the rule is that an end earlier than the start lies on the next day. For "23:00" and "00:30" the start is minute 1380 and the end is minute 30, which becomes 1470, so the length is 90 and the text is "1小时30分钟". Without this rule the subtraction would give minus 1350. Equal times count as a length of zero, not a full day, since a 24-hour class is the less believable reading. I record the rule on the endHm field too, because that is where a reader would look for it.

Unusable input needs one consistent answer. I use a public constant of minus one, UNKNOWN, for instants and minutes alike, and an empty string for the length text. Exceptions would be harsh in code that fills a list, and returning zero would be confused with a real zero length. Minus one cannot be a length, and as an instant it falls just before 1970, where no class is scheduled.

Parsing is strict on purpose. A time must be one or two digits for the hour up to 23, a colon, and two digits for the minute up to 59. "9:00" passes, while "24:00", "09:60" and "abc" are unknown. Checking the pattern first means the number parsing after it cannot fail, so no exception handling is needed there. If the server does send "24:00" for midnight, that is one case to revisit; "00:00" as an end already works through the next-day rule.

Dates get a similar check. A lenient calendar turns 2024.2.30 into 1 March without complaint, so after setting the date I read the month and day back and give up if they moved. That single comparison also rejects month 0, month 13 and day 0, leaving only a year of zero or below to test separately. I build a GregorianCalendar directly instead of asking for the locale's default calendar, because some locales could otherwise count years differently on a plain JVM.

As a worked example, take 2024.3.5 from 09:00 to 10:30. In UTC the begin is 1709629200000, and in Asia/Shanghai it is eight hours earlier at 1709600400000, while the length is 90 in either case. A second class on the same date from 10:30 to 11:00 does not overlap it, because both comparisons are strict and back-to-back lessons are normal. Move that second class to 10:29 and the two overlap by a minute.

overlaps looks at time only. It ignores status, so a failed class still occupies its slot as far as this method is concerned, and a class with a positive length overlaps itself. A caller that checks an edited class against a loaded schedule has to skip the entry with the same id. I state both in the comment, since picking which classes matter is a choice for the screen. If either schedule is unknown, the answer is false: the method reports a clash only when it can show one.

I add no instance fields. Everything is computed on demand from values already there, so the JSON names and the Parcel order are untouched, and there is no cached value that could go stale. HomeEntity extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names and different return types. The existing getters that the room screens use keep their names and results.

Tests should pin down the time text for a full pair, a missing end, a missing start, and null against empty. For instants they should cover one date in two zones, an end past midnight on the last day of a month, and an impossible date such as 2.30. For lengths, 45, 120 and 90 minutes exercise the three shapes "45分钟", "2小时" and "1小时30分钟". For overlaps, touching classes, a one-minute intersection, an overnight class against an early one the next day, and an unknown time cover the boundaries. TextUtils is an Android class, so the text cases need a runtime or stub that implements it.

@@ -2,13 +2,18 @@
  * Holds one scheduled class as the server sends it and carries it between screens as a Parcelable.
  * The Parcel constructor and writeToParcel move the same 28 fields in the same order. The plain
  * getters return raw values. The *Str getters format them for display, and isZero decides when
- * price, points and maxPerson count as free or unlimited.
+ * price, points and maxPerson count as free or unlimited. The schedule methods turn y, m, d,
+ * beginHm and endHm into instants, a length and an overlap check.
  */
 package com.baijiayun.live.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A class (live room) of the schedule, as the server sends it (edu/class/byDay, edu/class/add) and
@@ -16,6 +21,11 @@
  * 4 coming, 1 in class, 2 finished, 3 failed.
  */
 public class RoomEntity implements Parcelable {
+
+    /** Returned by the schedule methods when the date or a time is missing or malformed. */
+    public static final int UNKNOWN = -1;
+
+    private static final int DAY_MINUTES = 24 * 60;
 
     private String id;
     private String name;
@@ -29,6 +39,7 @@
     private int d;
     /** "HH:mm" */
     private String beginHm;
+    /** "HH:mm", on the day after y.m.d when it is earlier than beginHm. */
     private String endHm;
     private int status;
     /** Code the teacher enters the live room with. */
@@ -203,12 +214,69 @@
     }
 
     /**
-     * "2024.3.5 09:00-10:00"
+     * "2024.3.5 09:00-10:00", "2024.3.5 09:00" without an end, "2024.3.5" without a begin.
      */
     public String getTimeStr() {
         // Month and day print without leading zeros, and beginHm and endHm are inserted as stored,
         // so the result is only as padded as those strings.
-        return y + "." + m + "." + d + " " + beginHm + "-" + endHm;
+        String date = y + "." + m + "." + d;
+        if (TextUtils.isEmpty(beginHm)) {
+            return date;
+        }
+        return date + " " + beginHm + (TextUtils.isEmpty(endHm) ? "" : "-" + endHm);
+    }
+
+    /**
+     * The instant the class begins, its date and time read in the given zone, or UNKNOWN.
+     */
+    public long getBeginMillis(TimeZone zone) {
+        return toMillis(parseHm(beginHm), zone);
+    }
+
+    /**
+     * The instant the class ends, or UNKNOWN, also when only the begin is unknown.
+     */
+    public long getEndMillis(TimeZone zone) {
+        return toMillis(endMinute(), zone);
+    }
+
+    /**
+     * Planned length in minutes, or UNKNOWN. Needs both times but no date.
+     */
+    public int getLengthMinutes() {
+        int end = endMinute();
+        return end == UNKNOWN ? UNKNOWN : end - parseHm(beginHm);
+    }
+
+    /**
+     * "45分钟", "2小时" or "1小时30分钟", empty when the length is unknown.
+     */
+    public String getLengthStr() {
+        int length = getLengthMinutes();
+        if (length == UNKNOWN) {
+            return "";
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+    }
+
+    /**
+     * Both classes take place at the same time for a while. Classes that only touch do not overlap,
+     * nor does one with an unknown schedule. Status and id are ignored, so callers skip the class
+     * itself and those that no longer matter.
+     */
+    public boolean overlaps(RoomEntity other) {
+        // Any zone works as long as both use it; UTC has no clock changes.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long end = getEndMillis(utc);
+        long otherEnd = other.getEndMillis(utc);
+        // A known end implies a known begin.
+        return end != UNKNOWN && otherEnd != UNKNOWN
+                && getBeginMillis(utc) < otherEnd && other.getBeginMillis(utc) < end;
     }
 
     public int getStatus() {
@@ -338,4 +406,44 @@
             return false;
         }
     }
+
+    /**
+     * Minutes from midnight of y.m.d to the end, past DAY_MINUTES when it lies on the next day.
+     */
+    private int endMinute() {
+        int begin = parseHm(beginHm);
+        int end = parseHm(endHm);
+        if (begin == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return end < begin ? end + DAY_MINUTES : end;
+    }
+
+    private long toMillis(int minute, TimeZone zone) {
+        if (minute == UNKNOWN || y <= 0) {
+            return UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(y, m - 1, d);
+        // An impossible date such as 2.30 rolls over instead of failing.
+        if (calendar.get(Calendar.MONTH) != m - 1 || calendar.get(Calendar.DAY_OF_MONTH) != d) {
+            return UNKNOWN;
+        }
+        // Hours from 24 on roll over into the next day.
+        calendar.set(y, m - 1, d, minute / 60, minute % 60);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since midnight of "HH:mm" or "H:mm", or UNKNOWN for anything else.
+     */
+    private static int parseHm(String hm) {
+        if (hm == null || !hm.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return UNKNOWN;
+        }
+        int colon = hm.indexOf(':');
+        return Integer.parseInt(hm.substring(0, colon)) * 60
+                + Integer.parseInt(hm.substring(colon + 1));
+    }
 }
